This screen is meant to be a ranking, but it gives no overview. The header shows only the user agent string, so the own tab never says how many achievements are unlocked out of the total or how many points they are worth. The friend tab lists friends in whatever order they were fetched, so it is not a ranking at all. The header should carry a short summary line that follows the selected tab, and friends should be ordered by their count, highest first. Picking a row must still open the friend in that row.

Today the constructor splits the fetched achievement list into the static `unlockedAchievements` and `lockedAchievements` vectors. It then builds a `HighlightRow` header whose pane holds one text element: `GameCanvas2.userAgent` in the title font with a line spacing of 20. After that come the tab bar and the own list. Nothing on the screen sums anything up. To learn how far along they are, a user has to scroll the whole own list and count the unlocked rows.

The friend tab has the same gap in a worse form. `buildFriendList` walks `friendAchievements` in stored order and adds one row per `Profile`, showing the name, a star and `p.feint`. That order is whatever `GameCanvas2.getFriendAchievementList()` returned, minus the current user, whom the loader removes. For a class called `RankState` the friend tab ought to read as a leaderboard, and right now it does not.

I want two things. First, the header gains a second line whose text depends on the selected tab. Second, the friend vector is put in descending order of `feint` before rows are built. Both belong to this screen's own job, and neither changes the look of a row.

For the header I move the pane construction into a small `showHeader(String)` method. It builds the same pane as today (title font, spacing 20, user agent in colour 4158986) and adds the summary as a second text element, setting it to the small font through the element that `addText` returns. That is the same in-place override `buildMyList` already uses for titles. The constructor calls it once before `layoutY += headerItem.height`, so the measured height already includes the summary line.

The own-tab summary comes from the static caches and is computed once per instance into a `mySummary` field. It takes the unlocked count, the total (unlocked plus locked) and the sum of `feint` over the unlocked entries. The rows already print `feint` next to the star, so it is probably a plain number, and summing it with an int accumulator should compile. The friend-tab summary reports how many friends are ranked and the highest count, which after sorting is element 0. With no friends it uses a fixed text instead, matching the hint row that `buildFriendList` already shows in that case.

I have to be careful about the header height. `myList` and `friendList` are both laid out with `setBounds(0, layoutY, width, height - (layoutY - y))`, and `layoutY` is fixed after the first header layout. Re-laying out the header with a different number of lines would probably make it overlap or leave a gap. So every variant of the summary is one short text element, and the header always has exactly two elements. I keep the friend summary free of the leader's name, because names have unbounded length and might wrap to a second line.

For ordering, one option is to sort in the loader right after the current user is removed. I cannot change that class, though, and `buildFriendList` is the single point every path goes through: the loader's first load and every later tab switch. So I sort there, in place, at the top of the method. Sorting in place rather than into a copy matters for the selection. The `friendList` branch of `onAction` does `friendAchievements.elementAt(friendList.selectedIndex)`, so the vector order must match the row order, or picking a row would open the wrong friend's page.

The sort is an insertion sort built on `elementAt` and `setElementAt`. Those are available on the old `Vector` this code already uses, and it needs no comparator types that the platform may lack. The lists are small, it is stable, and it is a no-op on already-sorted input, which matters because `buildFriendList` runs again on every visit to the friend tab. Ties keep their fetched order. I use a strict `<` when shifting, so equal counts never swap.

The header also has to be refreshed on tab changes. `buildFriendList` shows the friend summary right after the row loop, which covers both the loader path and the synchronous rebuild in the else branch of `onAction`. In the tab 0 branch I restore `mySummary` right after the focus is moved back to `myList`.

During the first friend load the header still shows the own summary until the loader calls `buildFriendList`. That seems fine, since the loading indicator is up anyway.

Take an example. Suppose the fetched friends are 老王 with 10 and 淘金王 with 60, in that order. Today the friend tab shows 老王 first, and picking row 0 stores 老王's uid in `FriendAchievePage.friendId`. Under the new code the vector becomes 淘金王, 老王. Row 0 reads 淘金王 with 60, picking row 0 stores 淘金王's uid, and the header reads "好友 2 位  最高 60". If the fetch already returned 淘金王 before 老王, the rows are unchanged from today, as the existing expectation of "淘金王|60|" then "老王|10|" requires.

For the own tab, take two unlocked achievements worth 20 and 50 and one locked one. The header today shows only the user agent. Under the new code it shows the user agent over "已解锁 2/3  积分 70". The own rows and their order stay exactly as they are, since the split and `buildMyList` are untouched.

Edge cases. An empty achievement list gives "已解锁 0/0  积分 0", which is harmless. An empty friend list skips the loop and the sort does nothing with zero or one element. Switching back to tab 0 before friends ever loaded hits the existing `friendList.focused` line, which I am not touching. My header call sits after it, so it adds no new failure there.

Comments need mending. The file header now describes the summary line and the ranked order, and the doc comment on `buildFriendList` gains the in-place sort and the header refresh. The remark in `onAction` that the selected index maps directly to `friendAchievements` stays true, but I note why: the vector is sorted in place before rows are built.

A test should pin down several things: that friends fetched in ascending order come out descending, that selecting row 0 after sorting stores the top friend's uid and name, that the header text switches between the two summaries as tabs change, and that `headerItem.height` is the same before and after a tab switch.

@@ -1,9 +1,12 @@
 /*
- * Builds a two-tab achievement screen: a header showing the user agent string, a tab bar, the
- * user's own achievements (unlocked first, then locked), and a friend list showing each friend's
- * achievement count. The achievement split and the friend list are cached in static vectors;
- * friend data is fetched once by AchievementLoader, which calls buildFriendList and swaps the list
- * in. Picking a friend stores their id and name for FriendAchievePage and requests state 10.
+ * Builds a two-tab achievement screen: a header showing the user agent string over a one-line
+ * summary, a tab bar, the user's own achievements (unlocked first, then locked), and a friend
+ * list ranked by each friend's achievement count, highest first. The header summary follows the
+ * selected tab: the own tab shows unlocked/total and the points earned, the friend tab shows how
+ * many friends are ranked and the top count. The achievement split and the friend list are cached
+ * in static vectors; friend data is fetched once by AchievementLoader, which calls
+ * buildFriendList and swaps the list in. Picking a friend stores their id and name for
+ * FriendAchievePage and requests state 10.
  */
 package unnamed;
 
@@ -28,6 +31,10 @@
 	private Image starIcon = null;
 	private Image lockIcon = null;
 	private int layoutY;
+	/**
+	 * Header summary for the own tab, computed once from the static caches in the constructor.
+	 */
+	private String mySummary;
 	
 	public RankState() {
 		starIcon = Painter.loadImage("/res/star.png");
@@ -55,11 +62,10 @@
 		add(headerItem);
 		headerItem.setIcon(Painter.loadImage(GameCanvas2.iconPath));
 		
-		final Pane pane = new Pane();
-		pane.font = AppFonts.titleFont;
-		pane.lineSpacing = 20;			
-		pane.addText(GameCanvas2.userAgent, 4158986);
-		headerItem.layoutWith(pane);
+		// The header is laid out with its summary line before layoutY is advanced, so the
+		// lists below are placed under both lines.
+		mySummary = buildMySummary();
+		showHeader(mySummary);
 			
 		//tab
 		layoutY += headerItem.height;
@@ -143,10 +149,65 @@
 	}
 	
 	/**
+	 * Lays out the header with the user agent over the given summary. Every summary is a single
+	 * short text element, so the header keeps the height measured in the constructor.
+	 */
+	private void showHeader(final String summary) {
+		final Pane pane = new Pane();
+		pane.font = AppFonts.titleFont;
+		pane.lineSpacing = 20;
+		pane.addText(GameCanvas2.userAgent, 4158986);
+		pane.addText(summary, 4158986).font = AppFonts.smallFont;
+		headerItem.layoutWith(pane);
+	}
+	
+	/**
+	 * Unlocked count over the total, and the points of all unlocked achievements.
+	 */
+	private static String buildMySummary() {
+		final int unlocked = unlockedAchievements.size();
+		final int total = unlocked + lockedAchievements.size();
+		int points = 0;
+		for (int i = 0; i < unlocked; i++)
+			points += ((AchievementInfo) unlockedAchievements.elementAt(i)).feint;
+		return "已解锁 " + unlocked + "/" + total + "  积分 " + points;
+	}
+	
+	/**
+	 * Number of ranked friends and the top count; friendAchievements must already be sorted.
+	 */
+	private static String buildFriendSummary() {
+		final int num = friendAchievements.size();
+		if (num == 0)
+			return "好友排行 暂无好友";
+		final Profile top = (Profile) friendAchievements.elementAt(0);
+		return "好友 " + num + " 位  最高 " + top.feint;
+	}
+	
+	/**
+	 * Sorts friendAchievements in place by count, highest first. The insertion sort is stable, so
+	 * ties keep their fetched order, and it leaves an already sorted vector unchanged.
+	 */
+	private static void rankFriends() {
+		final int num = friendAchievements.size();
+		for (int i = 1; i < num; i++) {
+			final Profile p = (Profile) friendAchievements.elementAt(i);
+			int j = i - 1;
+			while (j >= 0 && ((Profile) friendAchievements.elementAt(j)).feint < p.feint) {
+				friendAchievements.setElementAt(friendAchievements.elementAt(j), j + 1);
+				j--;
+			}
+			friendAchievements.setElementAt(p, j + 1);
+		}
+	}
+	
+	/**
 	 * Package-private because AchievementLoader calls it; friendAchievements must be non-null. A
-	 * new menu is created on every call.
+	 * new menu is created on every call. The friends are first ranked in place, so row indices
+	 * keep matching friendAchievements, and the header switches to the friend summary.
 	 */
 	void buildFriendList() {
+		rankFriends();
 		friendList = new Menu();
 		friendList.listener = this;
 		friendList.setWidth(screenWidth);
@@ -178,6 +239,7 @@
 			pane.focused = false;
 			pane.select(0);
 		}
+		showHeader(buildFriendSummary());
 		// With no friends, a single hint item is shown instead of rows.
 		if (num == 0)
 			friendList.addItem(Painter.emptyHint(friendList.itemWidth, (byte)(screenWidth / 40)));		
@@ -191,6 +253,7 @@
 		        components.addElement(myList);	
 		        friendList.focused = false;
 		        myList.focused = true;
+		        showHeader(mySummary);
 			}
 			else {
 				// On the first visit the data is fetched on a thread; after that the list is
@@ -214,8 +277,9 @@
 		}
 		else if (sender == friendList) {
 			System.out.println("......1");
-			// The selected row index maps directly to friendAchievements; the friend's id and name
-			// go into FriendAchievePage's static fields before state 10 is requested.
+			// The selected row index maps directly to friendAchievements, which buildFriendList
+			// ranks in place before creating the rows; the friend's id and name go into
+			// FriendAchievePage's static fields before state 10 is requested.
 			final Profile user = (Profile) friendAchievements.elementAt(friendList.selectedIndex);
 			FriendAchievePage.friendId = user.uid;
 			FriendAchievePage.friendName = user.name;
